In the swipe video feed the only way to like a video is to hit the small heart icon. Tapping the video itself does nothing of ours: you cannot pause it, and the usual double tap to like does not work. Viewers expect one tap on the video to pause or resume it. They expect a double tap to like it, with the same count, heart and recorded like as the heart button. A double tap on a video that is already liked must never unlike it, but it should still give visible feedback on the heart.

Today each ViewHolder wires up its views in the constructor, builds its own ExoPlayer and hands it to the PlayerView, and that is all it does with the video surface. No touch handling is attached to playerView. The constructor already carries @SuppressLint("ClickableViewAccessibility"), which is the lint suppression you need for a custom OnTouchListener, yet no such listener exists. Whatever the PlayerView does with touches by default is all the user gets. The like behaviour lives entirely inside the lambda given to img_like.setOnClickListener in bind. That lambda captures position and videoModel from that bind.

Two things are missing. First, a single tap on the video cannot pause or resume it. playVideo and pauseVideo only flip playWhenReady, and the fragment starts and stops playback through adapter.currentPlayer with play() and pause() as rows scroll into view. Second, nothing reacts to a double tap on the video. For a vertical short-video feed, double tap to like is the main gesture, and the heart is the fallback.

The fix starts with the like logic. It must be reachable from two triggers: the heart click and the double tap. Right now it is welded into an anonymous listener and closes over bind's parameters. So the holder needs to remember the model and position of its latest bind in fields, boundModel and boundPosition. The toggle then moves into a private toggleLike method that reads those fields. The heart click just calls toggleLike. Because bind sets both fields on every call, the heart behaves exactly as before: it sees the same model and the same captured position the old lambda closed over. The remove/add at that position on video_modals stays, as does the call to PrefManager.set_like with user_id and the video id on every toggle.

The filled or empty heart choice is currently written out twice: once in onBindViewHolder against viewHolder.img_like, and once inside the like lambda. I move it into one public showLikeState(String) on the holder. The test is still exactly equals("like"), so the existing comment about "unlike" and other values showing the empty heart stays true. onBindViewHolder calls it right after setting the like and share text, so the draw order is unchanged.

For the gestures I use the framework GestureDetector with a SimpleOnGestureListener, and create it in the constructor from the static context, as the player is. GestureDetector already tells a confirmed single tap apart from a double tap. Without it I would have to time taps by hand in an OnTouchListener or post a delayed runnable, which is error-prone and would repeat what the framework does.

onDown returns true so the detector keeps getting the rest of the gesture. onSingleTapConfirmed calls togglePlayback. onDoubleTap calls likeFromDoubleTap. The PlayerView gets an OnTouchListener that forwards every event to the detector and returns its result, which the existing suppression covers.

togglePlayback goes through the existing playVideo and pauseVideo, keyed on exoPlayer.getPlayWhenReady(). That way there is one definition of "play" and "pause" on the holder. The fragment, which drives adapter.currentPlayer with play() and pause(), sets the same flag underneath, so the two stay consistent. If the user pauses by tap and then swipes away and back, the fragment's own scroll handling probably resumes it, which is what a feed should do.

For a double tap, likeFromDoubleTap only calls toggleLike when the bound item is not already "like". It then pulses the heart in both cases. That matches common practice: repeated double taps must never silently unlike a video, or the count would swing back and forth. The pulse tells the user the gesture registered even when nothing changed.

Take an example item with likes "10" and is_like "unlike". Under the present code, a double tap on the video leaves it at "10" and "unlike", draws the empty heart and does not call PrefManager. Under the new code, the first double tap sets likes to "11", is_like to "like" and the filled heart, calls set_like once, and pulses. A second double tap leaves "11" and "like", makes no set_like call, and pulses again. A following heart tap still toggles as before, back to "10" and "unlike". Starting from likes "10" and is_like "like", a double tap changes nothing but the pulse, while a heart tap gives "9" and "unlike" exactly as today.

The pulse uses img_like.animate() to scale up to 1.3 and back over 120 ms each way. Android framework API is all it needs, so no new drawables or layout views are required. There is an edge case with recycling. If a holder is rebound while the pulse is running, cancelling the animation would leave the heart stuck mid-scale. So bind, right after storing boundModel and boundPosition, cancels any running animation and resets scaleX and scaleY to 1. pulseHeart does the same reset before it starts, so rapid double taps do not compound the scale.

Touches can in principle arrive before a holder's first bind, or after it was created but never bound. To cover that, boundPosition starts at RecyclerView.NO_POSITION and boundModel at null. toggleLike and likeFromDoubleTap return early in that state rather than reading a null model or removing at -1. Single taps need no such check, because they only touch the holder's own player.

There is a trade-off with the touch listener. Because it consumes the gesture, the PlayerView no longer gets the touch to show its built-in controller. The feed layout probably hides that controller for swipe videos anyway. That still has to be checked, but a tap-to-pause feed would not want the controller popping up in any case.

Nothing public is renamed. playVideo, pauseVideo, exoPlayer and the ViewHolder type that the fragment and tests cast to are untouched. The adapter's constructor, releasePlayers and currentPlayer are unchanged. The only new public member is showLikeState. The header comment gets a sentence about the two gestures, so it no longer implies the heart is the only way to like.

A test should pin down several cases. A double tap on an unliked item raises the count by one, flips is_like to "like", shows the filled heart and calls set_like exactly once. A double tap on a liked item changes neither the count nor the state. A single tap flips playWhenReady on that holder's player and a second single tap flips it back. The heart click still toggles in both directions with the counts above.

@@ -4,7 +4,9 @@
  * item's video URI, sets it to loop and prepares it, but does not start playback: the caller
  * starts and stops playback with playVideo and pauseVideo, typically on the row in view. Like
  * counts, share counts and the heart icon come from the item, and a like tap flips the item's like
- * state and count in place and records the tap through PrefManager. Every holder is kept in a list
+ * state and count in place and records the tap through PrefManager. On the video itself a single
+ * tap pauses or resumes playback and a double tap likes the item the same way the heart does, but
+ * never unlikes it; either way the heart pulses. Every holder is kept in a list
  * so releasePlayers can free all players when the feed is torn down.
  */
 package com.galbebex.status.Adapter;
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,11 +99,7 @@
         viewHolder.txt_share.setText(videoModel.getShare());
         // Only the exact string "like" shows the filled heart; any other value, such as "unlike",
         // shows the empty one.
-        if (videoModel.getIs_like().equals("like")) {
-            viewHolder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_fill));
-        } else {
-            viewHolder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart));
-        }
+        viewHolder.showLikeState(videoModel.getIs_like());
 
     }
 
@@ -115,6 +115,14 @@
         public PlayerView playerView;
         public SimpleExoPlayer exoPlayer;
         private Player.EventListener stateListener;
+        /** Tells single taps on the video, which pause or resume it, from double taps, which like it. */
+        private final GestureDetector gestureDetector;
+        /**
+         * The item and position of the latest bind. Taps arrive after bind returns, so they read
+         * these instead of capturing bind's parameters.
+         */
+        private Video_Model boundModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View itemView) {
@@ -131,10 +139,39 @@
             playerView.setPlayer(exoPlayer);
             playerView.setKeepScreenOn(true);
 
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event lets the detector see the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    togglePlayback();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeFromDoubleTap();
+                    return true;
+                }
+            });
+            // The detector consumes the gesture, so the player view's own touch handling no longer
+            // runs for taps on the video.
+            playerView.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+
         }
 
         @SuppressLint({"SetTextI18n", "ResourceAsColor"})
         public void bind(int position, Video_Model videoModel, OnItemClickListener listener) {
+            boundModel = videoModel;
+            boundPosition = position;
+            // A recycled holder may still be pulsing the heart of its previous item.
+            img_like.animate().cancel();
+            img_like.setScaleX(1f);
+            img_like.setScaleY(1f);
 
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoModel.getVideo()));
 
@@ -197,40 +234,84 @@
                 listener.onItemClick(position, videoModel, view);
             });
 
-            img_like.setOnClickListener(view -> {
-                String is_like;
-
-                // A like tap toggles in place: with likes "10" and state "like" the count becomes
-                // 9 and the state "unlike", otherwise 11 and "like". The likes string must hold a
-                // decimal integer, or parseInt throws NumberFormatException.
-                if (videoModel.getIs_like().equals("like")) {
-                    int like = Integer.parseInt(videoModel.getLikes()) - 1;
-                    videoModel.setLikes(String.valueOf(like));
-                    txt_like.setText(String.valueOf(like));
-                    is_like = "unlike";
-                } else {
-                    int like = Integer.parseInt(videoModel.getLikes()) + 1;
-                    videoModel.setLikes(String.valueOf(like));
-                    txt_like.setText(String.valueOf(like));
-                    is_like = "like";
-                }
-                // The same model object is removed and put back at the captured position, so the
-                // list size stays the same and later binds read the updated state.
-                video_modals.remove(position);
-                videoModel.setIs_like(is_like);
-                video_modals.add(position, videoModel);
-
-                if (videoModel.getIs_like().equals("like")) {
-                    img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_fill));
-                } else {
-                    img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart));
-                }
-
-                // Called on every tap, whether the item was just liked or unliked, with the user
-                // id and the video id.
-                PrefManager.set_like(user_id, videoModel.getId());
-
-            });
+            img_like.setOnClickListener(view -> toggleLike());
+        }
+
+        /** Only the exact string "like" shows the filled heart; any other value shows the empty one. */
+        public void showLikeState(String isLike) {
+            if (isLike.equals("like")) {
+                img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_fill));
+            } else {
+                img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart));
+            }
+        }
+
+        private void toggleLike() {
+            // A touch can reach a holder that was created but not bound yet.
+            if (boundModel == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Video_Model videoModel = boundModel;
+            int position = boundPosition;
+            String is_like;
+
+            // A like tap toggles in place: with likes "10" and state "like" the count becomes
+            // 9 and the state "unlike", otherwise 11 and "like". The likes string must hold a
+            // decimal integer, or parseInt throws NumberFormatException.
+            if (videoModel.getIs_like().equals("like")) {
+                int like = Integer.parseInt(videoModel.getLikes()) - 1;
+                videoModel.setLikes(String.valueOf(like));
+                txt_like.setText(String.valueOf(like));
+                is_like = "unlike";
+            } else {
+                int like = Integer.parseInt(videoModel.getLikes()) + 1;
+                videoModel.setLikes(String.valueOf(like));
+                txt_like.setText(String.valueOf(like));
+                is_like = "like";
+            }
+            // The same model object is removed and put back at the bound position, so the
+            // list size stays the same and later binds read the updated state.
+            video_modals.remove(position);
+            videoModel.setIs_like(is_like);
+            video_modals.add(position, videoModel);
+
+            showLikeState(videoModel.getIs_like());
+
+            // Called on every toggle, whether the item was just liked or unliked, with the user
+            // id and the video id.
+            PrefManager.set_like(user_id, videoModel.getId());
+        }
+
+        /**
+         * A double tap only ever likes: an item already in the "like" state keeps its count and
+         * state and nothing is recorded, but the heart still pulses as feedback.
+         */
+        private void likeFromDoubleTap() {
+            if (boundModel == null) {
+                return;
+            }
+            if (!boundModel.getIs_like().equals("like")) {
+                toggleLike();
+            }
+            pulseHeart();
+        }
+
+        private void pulseHeart() {
+            img_like.animate().cancel();
+            img_like.setScaleX(1f);
+            img_like.setScaleY(1f);
+            img_like.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120)
+                    .withEndAction(() -> img_like.animate().scaleX(1f).scaleY(1f).setDuration(120).start())
+                    .start();
+        }
+
+        /** A single tap on the video pauses it when it is set to play, and resumes it otherwise. */
+        private void togglePlayback() {
+            if (exoPlayer.getPlayWhenReady()) {
+                pauseVideo();
+            } else {
+                playVideo();
+            }
         }
 
         /**
